The pharmacist's drawer header shows the pharmacy name, address and logo from the stored "pharmacy" preferences, but it reads them only once, when the home screen is created. If the profile is changed while the home screen stays in the back stack, the header goes on showing the old name, address and logo until the screen is rebuilt. A removed logo is never cleared either. The header should show the current stored profile whenever the home screen comes back to the front. When no image is stored, it should fall back to the layout's own logo.

Today onCreate does everything for the drawer header in one pass. It loads the font, opens the "pharmacy" preferences and finds header_text1 and header_text2 in the header view. It fills them with the stored "name" and "address" and sets the font on both. If the stored "image" is not empty, it asks Picasso to load BASE_IMAGE_URL plus that name, resized to 100 by 100, into the logo view. When "image" is empty, the logo view is left as it is. Nothing touches the header after that, so whatever the preferences held at creation time is what the drawer shows for the life of the activity.

That matters because the home screen is not always created fresh. AddProductActivity and HomeActivity both start it, and the activity itself only finishes when a recognised drawer item is picked or the back key or back arrow is used, not when one of its two buttons is pressed. An instance can sit under other screens for a while. If the stored profile changes in the meantime, returning to that instance shows the stale header. The logo has a second problem. Once a logo has been drawn, clearing the stored image name would not clear the picture, because the empty case does nothing at all.

I want the header to be read again every time the screen comes to the front. onResume is the natural place. It runs right after onCreate on first start, and again on every return from another screen, so one refresh method called from onResume covers both the first fill and the later ones. I keep onCreate responsible only for what never changes: loading the typeface and applying it to the two header text views. The text and the logo move into the new method.

I also considered registering a listener for changes to the "pharmacy" preferences, so the header could update while the screen is visible. That would need registering and unregistering across the lifecycle, and it buys little. This screen does not write those preferences itself, so any change happens while another screen is in front, and onResume sees it anyway. Re-reading in onResume is simpler and has nothing to leak.

For the logo, the refresh has to handle the empty case explicitly. Otherwise a cleared image name keeps the last picture. I remember the logo view's drawable once in onCreate, before any Picasso request can replace it, so the layout's own logo can come back. In the empty branch I also cancel any Picasso request still aimed at that view. Without the cancel, a slow download from an earlier resume could land after the reset and put the old picture back. If the layout gives the logo view no drawable, the saved value is null, and restoring null simply shows nothing, which is what such a layout shows before any load anyway.

The typeface becomes a field, since onCreate still uses it for the title and buttons and keeping it around costs nothing. The saved default logo is a second field. navigationView is already a field, so the refresh method can get the header view itself. Loading the image on every resume does repeat the Picasso call. Picasso serves a URL it has already fetched from its memory cache, so in the common case the repeat costs little.

Take two examples. Say the stored name is "A" on creation and becomes "B" while another screen is on top. Today the header still says "A" on return. With the new code onResume reads "B" and sets it. Next, say the stored image was "x.png" on creation and becomes empty. Today the logo keeps showing the picture loaded from BASE_IMAGE_URL plus "x.png". After the change the empty branch cancels any pending request for the logo view and puts back the drawable captured in onCreate. With a non-empty name the result is the same request as before: the same URL, resized to 100 by 100.

Everything outside the header stays as it is. The drawer toggle, the navigation icon, the userType assignment, SideBarConfig and the title and buttons are not touched. onBackPressed and onNavigationItemSelected keep their behaviour, so a call to onNavigationItemSelected with the settings item still starts EditProfileActivity and finishes the screen. The header's text views still get the same typeface in onCreate. The comment that said the logo view is left as it is when no image is stored is no longer true. It goes, and a comment on the new empty branch replaces it.

A test should start the activity with name, address and image stored, then change the preferences, pause and resume the activity, and check that both header text views show the new values. A second case should clear "image" and check that the logo view holds the drawable it had right after creation. A third should confirm that the first resume alone fills the header, so nothing depends on onCreate doing it.

One ordering detail needs care. The default logo must be captured in onCreate before the first fill. onResume only ever runs after onCreate has finished, so the captured drawable is always the layout's own and never a Picasso result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +31,9 @@
 public class PharmacistHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    private Typeface typeface;
+    // The logo the header layout starts with, restored whenever no image name is stored.
+    private Drawable defaultLogo;
     Button addProduct, editProduct;
     TextView title;
     ImageView back;
@@ -55,24 +59,13 @@
         // after this activity is gone.
         HomeActivity.userType = "pharmacist";
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/dinnextregular.ttf");
-        SharedPreferences preferences = getSharedPreferences("pharmacy", MODE_PRIVATE);
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/dinnextregular.ttf");
         View headerView = navigationView.getHeaderView(0);
-        TextView headerName = headerView.findViewById(R.id.header_text1);
-        TextView headerAddress = headerView.findViewById(R.id.header_text2);
-        headerName.setText(preferences.getString("name", ""));
-        headerAddress.setText(preferences.getString("address", ""));
-        headerName.setTypeface(typeface);
-        headerAddress.setTypeface(typeface);
-        // The logo is requested only when an image name is stored; otherwise the header's logo
-        // view is left as it is.
-        if (!preferences.getString("image", "").equals("")) {
-            // The stored image name is appended to BASE_IMAGE_URL, and the picture is scaled to
-            // 100 by 100 pixels.
-            Picasso.with(this).load(Connection.BASE_IMAGE_URL + preferences.getString("image", ""))
-                    .resize(100, 100)
-                    .into((ImageView) headerView.findViewById(R.id.logo));
-        }
+        ((TextView) headerView.findViewById(R.id.header_text1)).setTypeface(typeface);
+        ((TextView) headerView.findViewById(R.id.header_text2)).setTypeface(typeface);
+        // Captured before any image is loaded, so this is always the layout's own logo. The
+        // header's text and logo are filled in onResume.
+        defaultLogo = ((ImageView) headerView.findViewById(R.id.logo)).getDrawable();
         SideBarConfig sideBarConfig = new SideBarConfig(this, navigationView.getMenu());
         sideBarConfig.setItemFont();
         sideBarConfig.setPharmacistMenu(false);
@@ -107,6 +100,14 @@
                 startActivity(new Intent(PharmacistHomeActivity.this, AddProductActivity.class).setAction("edit"));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so profile changes saved while another
+        // screen was in front show in the drawer header.
+        fillHeader();
     }
 
     @Override
@@ -145,4 +146,27 @@
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
+
+    private void fillHeader() {
+        SharedPreferences preferences = getSharedPreferences("pharmacy", MODE_PRIVATE);
+        View headerView = navigationView.getHeaderView(0);
+        TextView headerName = headerView.findViewById(R.id.header_text1);
+        TextView headerAddress = headerView.findViewById(R.id.header_text2);
+        headerName.setText(preferences.getString("name", ""));
+        headerAddress.setText(preferences.getString("address", ""));
+        ImageView logo = headerView.findViewById(R.id.logo);
+        String image = preferences.getString("image", "");
+        if (!image.equals("")) {
+            // The stored image name is appended to BASE_IMAGE_URL, and the picture is scaled to
+            // 100 by 100 pixels.
+            Picasso.with(this).load(Connection.BASE_IMAGE_URL + image)
+                    .resize(100, 100)
+                    .into(logo);
+        } else {
+            // Without a stored image name the layout's own logo comes back, and a request still
+            // running for an earlier image is dropped so it cannot overwrite it.
+            Picasso.with(this).cancelRequest(logo);
+            logo.setImageDrawable(defaultLogo);
+        }
+    }
 }
